When an abstract model type is read, its `__typename` is matched to a class by name only. A class that merely shares the name, or the abstract type itself, is accepted, and a real subtype in the package can be missed. Only proper subtypes should be chosen. If none fits, reading should fail with a `ClassNotFoundException` naming the base type and the `__typename`.

The lookup in `read` asks `Class.forName` for the nested name first and turns to the package only when that throws `ClassNotFoundException`. Whatever class comes back becomes `subtype`, and nothing compares it with `base`. The cast to `T` that follows is unchecked, which the `UNCHECKED_CAST` suppression admits, so an object of an unrelated class can leave the adapter as if it were a `T`. The failure then probably shows up as a `ClassCastException` wherever the value is first used, far from the reply that caused it.

Take a base `dosh.a.Foo` that has a nested helper `Foo$Bar` not extending `Foo`, while the real subtype is `dosh.a.Bar`. With `__typename` "Bar", the present code finds `dosh.a.Foo$Bar`, stops there and never tries `dosh.a.Bar`. With the new lookup the helper fails `base.isAssignableFrom(found)`, the loop goes on, and `dosh.a.Bar` is returned. A second input is `__typename` "Foo" for the same base. There is no `Foo$Foo`, so the package lookup returns `dosh.a.Foo`, the abstract base itself. Reading with that class probably leads straight back into the same adapter with the same name, without end. The new code rejects it through `found != base` and throws with the message "No subtype of dosh.a.Foo is called Foo".

I could keep the `try` expression and check the result once after it. That would turn the first example into an error although a correct class exists, so the check has to apply to each candidate before the next one is tried. A loop over the two names does this, and moving it into `findSubtype` keeps `read` short. I also considered rejecting every abstract class, but an abstract class below `base` is a legitimate subtype that may resolve the name further by itself, so only `base` is excluded.

The order of the two names stays the same, so a `__typename` that leads to a proper subtype today leads to the same class afterwards. The exception type for an unknown name also stays `ClassNotFoundException`, but its message changes from the bare package-qualified class name to one that gives the base and the `__typename`. `RxPoweredByThreadRepository` calls `fetch` with a type and needs no change. Whether any code reads the exception's message still has to be checked, though I think it unlikely. The comment on the lookup order moves to the new function, because that is where the order is now decided.

Tests should pin down four cases: a nested subtype is still preferred, an unrelated nested class is passed over in favour of a subtype in the package, the base's own name raises `ClassNotFoundException`, and so does a name that matches only an unrelated class. The last case is worth trying with a Kotlin `object` as well, since the present code would return its `INSTANCE` directly. The fixtures need to live in a package starting with "dosh.", because the factory probably ignores other types.

@@ -75,6 +75,26 @@
         Single.fromCallable { fetch<T>(operationName, variables, type) }
 
     private object SealedTypeFactory : TypeAdapterFactory {
+        /**
+         * Finds the subtype of [base] that [typename] stands for. It is looked up first as a nested
+         * class and then as a class in the same package: base Foo with __typename Bar tries
+         * Foo$Bar, then Bar. A class that has the name but is no subtype of [base] is passed over.
+         */
+        private fun findSubtype(base: Class<*>, typename: String): Class<*> {
+            val candidates = listOf(base.name + "$" + typename, base.`package`.name + "." + typename)
+            for (candidate in candidates) {
+                val found = try {
+                    Class.forName(candidate)
+                } catch (e: ClassNotFoundException) {
+                    continue
+                }
+                // The base itself does not count: it is abstract, so its adapter would only come
+                // back here with the same __typename.
+                if (found != base && base.isAssignableFrom(found)) return found
+            }
+            throw ClassNotFoundException("No subtype of ${base.name} is called $typename")
+        }
+
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val base = type.rawType
             // Only abstract, non-enum classes whose names begin with "dosh." are handled;
@@ -88,13 +108,7 @@
                     val json = JsonParser.parseReader(reader)
                     if (json.isJsonNull) return null
                     val name = json.asJsonObject.get("__typename").asString
-                    // The subtype is looked up first as a nested class and then as a class in the
-                    // same package: base Foo with __typename Bar tries Foo$Bar, then Bar.
-                    val subtype = try {
-                        Class.forName(base.name + "$" + name)
-                    } catch (e: ClassNotFoundException) {
-                        Class.forName(base.`package`.name + "." + name)
-                    }
+                    val subtype = findSubtype(base, name)
                     // Kotlin objects expose a static INSTANCE field; returning it keeps each
                     // singleton unique instead of building a new instance.
                     subtype.fields.firstOrNull { it.name == "INSTANCE" }?.let { return it.get(null) as T }
